The gallery takes its number of cells from the bitmap list it receives, but takes each cell's picture from the shared URL list at the same position. When that URL list is shorter than the bitmap list, or holds a null entry, the gallery crashes while binding a cell. Entries with stray whitespace or a protocol-relative form are passed on unchanged and fail to load. Every cell should bind safely. A cell with no usable address should show the usual fallback picture at once. Addresses should be cleaned up enough to load whenever possible.

Today getView reads `Constant.url.get(position)` directly, while getCount returns `imgarrList.size()`. The two lists are filled independently. The constructor copies the bitmaps it is given, and the URLs come from a static list elsewhere in the program. Nothing ties their lengths together. The comment above the lookup even states the requirement: the URL list needs an entry at every position below the count. That is a promise the adapter cannot check, and breaking it is fatal. The gallery asks for position 3 of a five-bitmap adapter, the URL list holds only three entries, and `get(3)` throws IndexOutOfBoundsException in the middle of layout. A null entry at a valid position is no better, because the next line calls `url.indexOf("/upload")` on it and throws a NullPointerException.

Even when an entry exists, the resolution is narrow. The prefix test is `url.indexOf("/upload") == 0`, so `" /upload/a.jpg"` with a leading space gives index 1 and is not prefixed. It goes to Volley as a relative string and can only end in the error drawable. A protocol-relative address starting with `//` is also sent as given, with no scheme, and cannot be requested either.

I want binding to never fail because of the URL list, and I want a cell without a usable address to look exactly like a cell whose load failed. I do not want to change the count. The caller builds the adapter from its bitmap list, the Gallery relies on getCount for how many cells exist, and getItem hands back those bitmaps. Taking the count from the URL list, or from the smaller of the two, would silently hide cells the caller expects and change what getItem returns. So the count stays on imgarrList, and each position resolves its address defensively.

I'll put the lookup in a small private method, urlAt. It returns an empty string when `Constant.url` is null, when the position is outside the list, or when the entry is null. Otherwise it returns the entry trimmed. Returning "" rather than null lets the existing prefix block stay exactly as it is: `"".indexOf("/upload")` is -1, so nothing is prefixed and nothing throws. After that block I add one more normalisation. A value starting with `//` gets `https:` in front, which matches the scheme the existing prefix already uses. I leave other shapes alone and do not guess at paths without a leading slash.

The interesting part is how to show the fallback when there is nothing to load. My first thought is to set a picture directly on the view. That does not survive NetworkImageView's own behaviour. Its layout pass reloads, and with an empty URL it resets the view to its default image, or to nothing when no default is set. Anything set by hand would be wiped on the next layout. The view's own mechanism is the robust route. For an empty address I call `setDefaultImageResId(R.drawable.beijin)` and then `setImageUrl(null, imageLoader)`. The view then shows the fallback both right away and after any later layout.

Cells are recycled, so that default sticks to the view. If a recycled view that showed the fallback is later bound to a real address, it would show the fallback while loading. Today a loading cell is empty, because no default image is ever set. To keep that, the branch with a real address calls `setDefaultImageResId(0)` before `setImageUrl(url, imageLoader)`. Every bind then sets both the default and the URL explicitly, and the view's state depends only on the current position.

I also move `setErrorImageResId(R.drawable.beijin)` ahead of the URL call. At present it comes after `setImageUrl`. That works only because the load is normally asynchronous, and a failure arriving before the error id is set would find none. Setting it first removes that ordering dependence and does not change what a failed load shows. The empty check uses `TextUtils.isEmpty`, which needs one new import. The class comment, and the comments in getView that describe the requirement and the prefix rule, have to be rewritten. As they stand they would become false.

Two worked cases. Take `Constant.url` with three entries and `imgarrList` with five. Today position 3 throws IndexOutOfBoundsException. With the change, urlAt(3) gives "", the prefix test gives -1, and the empty branch makes the cell show beijin. Positions 0 to 2 load as before. Now take the entry `" /upload/a.jpg"`. Today it is loaded as-is and ends in the error drawable. With the change it is trimmed to `"/upload/a.jpg"`, the index is 0, the existing host prefix applies, and the picture loads.

A null entry at position 1 now binds to the fallback instead of throwing. An entry that is only spaces trims to "" and gets the same fallback. An ordinary absolute address is unaffected: trimming does nothing, neither prefix applies, and it reaches `setImageUrl` exactly as before. The count, getItem and getItemId stay as they are, so the caller that builds the adapter from its bitmap list is unaffected.

The request queue and the per-bind image cache stay as they are. Building the loader for the empty branch costs little, and passing it keeps the call shape the same. With an empty URL the view returns before it uses the loader, so passing it is harmless.

A test should pin down these cases. A position at or beyond the URL list's size binds without an exception and shows the fallback. A null or blank entry behaves the same. A leading-space `/upload` path is prefixed. A `//` address gains the https scheme. A view first bound to a missing address and then rebound to a real one no longer has the fallback as its default.

@@ -1,13 +1,16 @@
 /*
  * Gallery adapter whose item count comes from a copied list of bitmaps, while each cell's picture
  * is fetched by URL from Constant.url at the same position through Volley's NetworkImageView.
- * Relative upload paths get a fixed host prefix, and a failed load shows a fallback drawable.
+ * Entries are trimmed, relative upload paths get a fixed host prefix, protocol-relative URLs get an
+ * https scheme, and a failed load shows a fallback drawable. A position with no usable URL (the
+ * URL list is shorter than the count, or the entry is null or blank) shows the fallback at once.
  */
 package com.dalneto.cfjr.adapater;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +78,16 @@
 
 		NetworkImageView image = ViewHolder.get(convertView, R.id.iv_mains_icon);
 		
-		// Constant.url needs an entry at every position below getCount, because the count comes
-		// from imgarrList but the URLs come from here.
-		String url = Constant.url.get(position);
-		// Only paths that start with /upload are prefixed; other URLs are used as given.
+		// The count comes from imgarrList but the URLs come from Constant.url, so the two lists
+		// can disagree; a missing, null or blank entry gives an empty string here.
+		String url = urlAt(position);
+		// Only paths that start with /upload are prefixed; protocol-relative URLs get a scheme
+		// below, and other URLs are used as given.
 		if(url.indexOf("/upload") == 0){
 			url = "https://www.lending-site.example"+url;
+		}
+		if (url.startsWith("//")) {
+			url = "https:" + url;
 		}
 		// The app's one queue is used; a new cache is built on every bind, so cached bitmaps are not
 		// shared between rows. The LruCache counts entries, holding up to 20 bitmaps.
@@ -97,8 +104,30 @@
 			}
 		};
 		ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
-		image.setImageUrl(url, imageLoader);
 		image.setErrorImageResId(R.drawable.beijin);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: with no URL the view shows its default image, so the fallback is
+			// made the default for this bind and appears at once, also after a later layout pass.
+			image.setDefaultImageResId(R.drawable.beijin);
+			image.setImageUrl(null, imageLoader);
+		} else {
+			// A recycled row may still carry the fallback as its default; clear it so a real load
+			// starts from an empty view as before.
+			image.setDefaultImageResId(0);
+			image.setImageUrl(url, imageLoader);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the trimmed entry of Constant.url at the given position, or an empty string when the
+	 * list is missing, has no entry at that position, or holds null there.
+	 */
+	private String urlAt(int position) {
+		if (Constant.url == null || position < 0 || position >= Constant.url.size()) {
+			return "";
+		}
+		String url = Constant.url.get(position);
+		return url == null ? "" : url.trim();
+	}
 }
